The settings screen tests repeat the same long lookups wherever they open an item and inspect its screen. The caption tests find the colour dialog and its fourth button twice through nested casts, and the editor's button texts are read through another cast chain each time. The steps a test is about get lost among these expressions, and a change to how the dialog is found must be made in several spots. The caption, playback and delete-profile tests should read as plain user steps, with each lookup written once and every present check kept.

The caption, playback and delete-profile tests all begin the same way: they click a row of the settings list by its title, then call `shown().requireView()` to get the screen that opened. In these places that pair is written out eight times, once for "Delete Profile", five times for "Closed Captions" across the two caption bodies, and twice for "Playback". Nothing varies but the title, so it is one user step spelled as two statements.

The colour dialog is the heavier case. To pick a colour, both caption bodies look up the fragment tagged `fragment_edit_color`, cast it to a dialog fragment, take its view, cast that to a `LinearLayout` and take child 3 as a button. One body spreads this over named locals, while the other folds it into a single nested expression. They do the same thing, but a reader has to unpick the brackets to see it, and a new tag or layout would have to be followed in both.

Reading a button's text by id is the third repetition. The background and text colour assertions each cast a found view to a button and call `getText().toString()`, and `checked` does the same for the selected radio button. None of this is wrong in behaviour; the cost is that the steps under test are hard to see between the casts.

I settle on three small private helpers beside `checked`, where the caption lookups already live. `openItem` takes a title, clicks that row and returns the opened view. `pickAColour` clicks the fourth colour and returns its label. `textOf` reads the text of a button found by id. They sit together, so someone who follows a call from any test finds all of them in one spot.

I consider having `openItem` return the fragment, since `shown()` already does. Every place I am touching wants the view and nothing else from the fragment, so that would leave `requireView()` repeated at each call. I also consider giving `pickAColour` an index parameter. Both callers pick child 3, and a parameter that only ever receives one value would suggest a variation that does not exist.

Timing matters most here, because these tests depend on main-looper work being run at the right moments. `openItem` goes through `shown()`, which the present lines use straight after the row click too, so settling after that click is as before. `pickAColour` drains the looper before it looks for the dialog, which covers the wait the background colour case now does by hand between opening the dialog and finding it.

In `assertATextColourPickedAfter` the explicit idle between opening the dialog and `recreate.run()` has to stay. The dialog must be up before the host is replaced, otherwise there is nothing to restore. After recreation, `shown()` is called for the new editor and `pickAColour` then drains the looper once more; that extra pass should find nothing waiting. The idle after the pick also stays in that method rather than moving into the helper, because the background colour case does not idle there today and goes straight on to the font choices.

The helper must also read `host` at the moment of the call. It is an instance method for that reason, and since `host` is reassigned from `hostController` just before the editor is looked up, the dialog comes from the new activity. That is the point of both restore cases: the restored dialog has to report to the restored editor. Keeping the dialog as a value from before the recreation would defeat them, and returning only a string from `pickAColour` leaves no such reference to misuse.

There is one small difference in order. The text colour case now reads the label after the click, while the background case reads it before. The helper reads before in both. Suppose the fourth button says Blue. Today the background case keeps "Blue" and expects "Background Color: Blue" on the reopened editor, and the text case expects "Text Color: " joined to whatever the button says once clicked, which is again "Text Color: Blue". With the helper both get "Blue" back and expect exactly those two strings. If a click ever altered the dialog button's own label, the text case would now compare against what the user saw when picking, which is the better expectation.

`checked` can lean on `textOf`, because a radio button is a button and the text comes out the same. For a group whose second button, Serif, is selected, the present cast and the new call both give "Serif". With nothing selected the id is -1, the lookup finds no view and reading the text fails with a null pointer, as it does now, so the comment there remains true. The cast becomes wider, from radio button to button, but a `RadioGroup` only tracks radio buttons as its checked child, so no wrong view slips through.

In the restart section the screen is fetched twice today, once to assert "Serif" and once to click the first style. Only a read happens between the two, so holding the view in a local gives the same editor. The unsaved pick must still be followed by a genuine reopening, so the last assertion calls `openItem` again instead of reusing that local; checking the old view would show the style just clicked and prove nothing about what is stored.

No new test is called for, since these are the tests and what they pin down is unchanged: the colour, Largest and Serif after reopening, Serif after a restart and after an unsaved pick, the wifi switch on after reopening, and the removal of the profile. What I have to check is that each of those assertions survives with the same expected value. The helpers are private, so other test classes have nothing to adapt to. The fully qualified widget names follow the style already used around them, so no import changes either.

@@ -284,9 +284,7 @@
         AppSession session = OutOfPackageScreensTest.signUp("lee@example.com");
         assertTrue(session.isSignedIn());
 
-        row(settingsList(), "Delete Profile").performClick();
-        View deleteButton = shown().requireView().findViewById(R.id.delete_profile_button);
-        deleteButton.performClick();
+        openItem("Delete Profile").findViewById(R.id.delete_profile_button).performClick();
         // The delete finishes asynchronously, so the test polls until the delete screen has left
         // the content frame.
         idleUntil(() -> !(shown() instanceof DeleteProfileFragment));
@@ -364,29 +362,18 @@
 
     @Test
     public void aCaptionColourFontSizeAndStylePickedAndSavedAreShownAfterReopeningSettingsAndTheStyleAfterARestart() throws Exception {
-        row(settingsList(), "Closed Captions").performClick();
-        View editor = shown().requireView();
+        View editor = openItem("Closed Captions");
         OutOfPackageScreensTest.assertButtonsShowWords(editor);
-        // The colour picker opens as a dialog fragment found by its tag, not in the content frame.
-        // Its view is a LinearLayout of colour buttons.
         editor.findViewById(R.id.background_color_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.LinearLayout colours = (android.widget.LinearLayout) ((androidx.fragment.app.DialogFragment)
-                host.getSupportFragmentManager().findFragmentByTag("fragment_edit_color")).requireView();
-        // The fourth colour's label is read before the click, so the reopened editor's button text
-        // can be matched without naming a colour.
-        String picked = ((android.widget.Button) colours.getChildAt(3)).getText().toString();
-        colours.getChildAt(3).performClick();
+        String picked = pickAColour();
         ((RadioGroup) editor.findViewById(R.id.font_size_group)).getChildAt(2).performClick();
         ((RadioGroup) editor.findViewById(R.id.font_style_group)).getChildAt(1).performClick();
         // Only saving commits the colour, size and style; the end of this test shows that an
         // unsaved pick is dropped.
         editor.findViewById(R.id.save_button).performClick();
 
-        row(settingsList(), "Closed Captions").performClick();
-        View reopened = shown().requireView();
-        assertEquals("Background Color: " + picked,
-                ((android.widget.Button) reopened.findViewById(R.id.background_color_button)).getText().toString());
+        View reopened = openItem("Closed Captions");
+        assertEquals("Background Color: " + picked, textOf(reopened, R.id.background_color_button));
         // checked returns the label of the selected button. The third size button is Largest and
         // the second style button is Serif.
         assertEquals("Largest", checked(reopened, R.id.font_size_group));
@@ -401,14 +388,13 @@
         kept.set(null, null);
         // Reruns the per-test setup to build a new main screen over the same stored preferences.
         openTheMainScreen();
-        row(settingsList(), "Closed Captions").performClick();
-        assertEquals("Serif", checked(shown().requireView(), R.id.font_style_group));
+        View restarted = openItem("Closed Captions");
+        assertEquals("Serif", checked(restarted, R.id.font_style_group));
         // a style picked but not saved is not kept
-        ((RadioGroup) shown().requireView().findViewById(R.id.font_style_group)).getChildAt(0).performClick();
+        ((RadioGroup) restarted.findViewById(R.id.font_style_group)).getChildAt(0).performClick();
         // Reopening settings after the unsaved click must show the saved Serif, not the first
         // style just clicked.
-        row(settingsList(), "Closed Captions").performClick();
-        assertEquals("Serif", checked(shown().requireView(), R.id.font_style_group));
+        assertEquals("Serif", checked(openItem("Closed Captions"), R.id.font_style_group));
     }
 
     /** The colour dialog left open over a rotation picks for the screen shown after it, not the one it replaced. */
@@ -434,8 +420,7 @@
 
     /** Opens the text colour dialog, runs [recreate] on the host, then picks a colour in the dialog shown and sees it on the editor. */
     private void assertATextColourPickedAfter(Runnable recreate) {
-        row(settingsList(), "Closed Captions").performClick();
-        shown().requireView().findViewById(R.id.text_color_button).performClick();
+        openItem("Closed Captions").findViewById(R.id.text_color_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         recreate.run();
@@ -443,34 +428,55 @@
         // again from the new one.
         host = hostController.get();
         View editor = shown().requireView();
-        android.widget.Button colour = (android.widget.Button) ((android.widget.LinearLayout) ((androidx.fragment.app.DialogFragment)
-                host.getSupportFragmentManager().findFragmentByTag("fragment_edit_color")).requireView()).getChildAt(3);
-        colour.performClick();
+        String picked = pickAColour();
         shadowOf(Looper.getMainLooper()).idle();
         // The editor shown after recreation must display the picked colour. This shows that the
         // restored dialog reports to the new editor, not the replaced one.
-        assertEquals("Text Color: " + colour.getText(),
-                ((android.widget.Button) editor.findViewById(R.id.text_color_button)).getText().toString());
+        assertEquals("Text Color: " + picked, textOf(editor, R.id.text_color_button));
+    }
+
+    /** Opens settings, clicks the item titled [title] and returns the view of the screen it opens. */
+    private View openItem(String title) {
+        row(settingsList(), title).performClick();
+        return shown().requireView();
+    }
+
+    /** Clicks the fourth colour of the open colour dialog and returns that colour's label. */
+    private String pickAColour() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour picker opens as a dialog fragment found by its tag, not in the content frame.
+        // Its view is a LinearLayout of colour buttons.
+        android.widget.LinearLayout colours = (android.widget.LinearLayout) ((androidx.fragment.app.DialogFragment)
+                host.getSupportFragmentManager().findFragmentByTag("fragment_edit_color")).requireView();
+        android.widget.Button colour = (android.widget.Button) colours.getChildAt(3);
+        // The label is read before the click, so the editor's button text can be matched without
+        // naming a colour.
+        String picked = colour.getText().toString();
+        colour.performClick();
+        return picked;
+    }
+
+    /** The text of the button with id [button] in [screen]. */
+    private static String textOf(View screen, int button) {
+        return ((android.widget.Button) screen.findViewById(button)).getText().toString();
     }
 
     private static String checked(View editor, int row) {
         RadioGroup group = editor.findViewById(row);
         // Requires one button to be checked: with none, the id is -1 and no view is found.
-        return ((android.widget.RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        return textOf(group, group.getCheckedRadioButtonId());
     }
 
     @Test
     public void thePlaybackChoiceIsKept() {
-        row(settingsList(), "Playback").performClick();
-        android.widget.CompoundButton wifiOnly = shown().requireView().findViewById(R.id.stream_on_wifi_switch);
+        android.widget.CompoundButton wifiOnly = openItem("Playback").findViewById(R.id.stream_on_wifi_switch);
         assertTrue(wifiOnly.isShown());
         // The switch is off by default. A single click turns it on and stores the choice at once,
         // with no save button.
         assertFalse(wifiOnly.isChecked());
         wifiOnly.performClick();
 
-        row(settingsList(), "Playback").performClick();
-        assertTrue(((android.widget.CompoundButton) shown().requireView().findViewById(R.id.stream_on_wifi_switch)).isChecked());
+        assertTrue(((android.widget.CompoundButton) openItem("Playback").findViewById(R.id.stream_on_wifi_switch)).isChecked());
         // The choice is stored under the video_playback key, which reads false when absent.
         assertTrue(PreferenceStore.getInstance().getBoolean("video_playback", false));
     }
